The image-loading test uses a square 40×40 picture and only ever compares widths. It cannot tell whether the plain load keeps the picture's shape, or whether the round load keeps its height as well as its width. It never checks that each view fetched its own URL. If a load never finishes, the test fails with a bare ClassCastException instead of saying what went wrong. The test should pin the full size of both results and which URL each view asked for, and a stalled load should fail with a readable message.

The test serves the same 40×40 PNG twice from a MockWebServer and loads it into two image views through MImageViewUtils: once with showImageView and once with showRoundImageView. The plain result is checked by asserting that its bitmap width equals the view's width. The round result is checked by asserting a width of 40. Those two facts are meant to show that the round transform replaces the default fitCenter scaling. With a square picture and width-only checks, the claim is weaker than it looks.

The first gap is the square shape. fitCenter scales a 40×40 picture to the view's width and, because the picture is square, to the same height. The test never looks at height, so a load that stretched or cropped the picture vertically would go unnoticed. On the round side, asserting only a width of 40 would also pass if the transform squashed the height. A non-square picture removes that blindness. At 40×20, the plain result must come out as the view's width by about half the view's width, and the round result must be exactly 40 by 20. Any scaling sneaking into the round path, or any distortion in the plain path, now shows up in one of the two dimensions.

The second gap is that the test never asks the server what it was sent. MockWebServer hands out queued responses in order whatever the path, as the existing comment says. So the test cannot currently tell whether showRoundImageView used the URL it was given. Calling server.takeRequest() twice after both loads, and comparing getPath() with "/a.png" and then "/b.png", pins that each view fetched its own URL in the order the loads started. takeRequest blocks until a request is recorded, but both loads have already finished by then, so both requests are already there. I could add a request-count check as well, but the two path checks already imply there were at least two requests, and that is what matters here.

The third gap is the failure mode of loaded(). The loop polls up to 500 times with a 20 ms sleep and an idle of the main looper, then unconditionally casts view.getDrawable() to TransitionDrawable. If Glide never delivers, that cast fails with a ClassCastException. If the drawable is null, it fails with a NullPointerException. Neither says that the load timed out. An assertTrue right after the loop, with a message naming the view and the roughly 10-second wait, turns that into a readable failure. The cast after it is then safe. assertTrue already comes in through the static import of org.junit.Assert.*, so no new import is needed.

Take an example. Under the present lines, suppose the view lays out 320 wide. The plain bitmap is 320×320 and the test checks only the 320. The round bitmap is 40×40 and the test checks only the 40. Under the new lines, with a 40×20 picture, fitCenter's scale factor is the smaller of 320/40 and viewHeight/20. The plain bitmap comes out 320 wide and about 160 tall, and the round bitmap is 40×20. A round transform that scaled the picture up, or a plain path that cropped it square, would now fail on height.

There is an edge case in that plain-path arithmetic. The width is the limiting side only if the view's height is at least half its width. That holds for a portrait activity filling the screen, but I want to state it rather than assume it. A precondition assertion that plain.getHeight() is at least plain.getWidth() / 2 makes the reason clear if that ever fails.

Rounding needs care too. fitCenter probably multiplies by a float scale factor and truncates. Comparing the height with a tolerance of one pixel against plain.getWidth() / 2.0 avoids an off-by-one failure that says nothing about shape. The existing exact width check stays as it is, because it already relies on the same scaling.

The round side rests on GlideRoundTransform keeping the source bitmap's dimensions. The header comment and the existing width-40 check already assume this, and it probably draws into a bitmap of the source's size. I keep that assumption and extend it to height instead of loosening anything.

Several comments become false and need mending. The header mentions the 40-pixel width and should now describe the 40×20 picture, the shape check, the request-path check and the timeout message. The comment at the picture creation should explain why the picture is 40×20. The "default fitCenter" comment gains a line about the 2:1 shape. Nothing outside the test changes, since MImageViewUtils is only exercised, and the server is still shut down in the finally block.

@@ -1,9 +1,10 @@
 /*
- * Checks MImageViewUtils by loading two PNGs from a local MockWebServer into image views and
- * reading back the bitmap Glide sets. The plain load is scaled to the view's width, while the
- * round load keeps the picture's 40-pixel width. That difference shows the round transform
- * replaces the default scaling. loaded() waits for Glide's crossfade drawable and takes the bitmap
- * from the layer after the placeholder.
+ * Checks MImageViewUtils by loading a 40×20 PNG twice from a local MockWebServer into image views
+ * and reading back the bitmap Glide sets. The plain load is scaled to the view's width and keeps
+ * the picture's 2:1 shape, while the round load keeps the picture's own 40×20 size. That difference
+ * shows the round transform replaces the default scaling. Each view is also checked to have
+ * requested its own path. loaded() waits for Glide's crossfade drawable, fails with a message if it
+ * never arrives, and takes the bitmap from the layer after the placeholder.
  */
 package com.base.library.utils;
 
@@ -40,6 +41,9 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this, a load that never finishes would surface as a bare ClassCastException below.
+        assertTrue("no picture reached " + view + " within about 10 seconds",
+                view.getDrawable() instanceof TransitionDrawable);
         // Layer 0 of the TransitionDrawable is the placeholder and layer 1 is the loaded picture.
         return ((GlideBitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
     }
@@ -47,8 +51,9 @@
     @Test
     public void loadsUrlsIntoImageViewsRoundOnesThroughTheTransform() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×40 picture, so the round view's unscaled width can be checked against 40.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 40×20 picture, so the round view's unscaled size can be checked against 40×20 and the
+        // plain view's height against half its width. A square picture would hide the height.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
         // Two queued responses, one per load. MockWebServer hands them out in order whatever the
         // request path.
@@ -67,12 +72,22 @@
             // the default fitCenter scales the picture to the view
             Bitmap scaled = loaded(plain);
             assertEquals(plain.getWidth(), scaled.getWidth());
+            // The width limits the scale only while the view is at least half as tall as it is wide.
+            assertTrue(plain.getHeight() >= plain.getWidth() / 2);
+            // and keeps the 2:1 shape; the scale factor is a float, so allow a pixel of rounding
+            assertEquals(plain.getWidth() / 2.0, scaled.getHeight(), 1.0);
 
             ImageView round = new ImageView(activity);
             activity.setContentView(round);
             utils.showRoundImageView(round, android.R.drawable.btn_default, server.url("/b.png").toString(), 8);
             // GlideRoundTransform takes its place and keeps the picture's own size
-            assertEquals(40, loaded(round).getWidth());
+            Bitmap rounded = loaded(round);
+            assertEquals(40, rounded.getWidth());
+            assertEquals(20, rounded.getHeight());
+
+            // Each view fetched its own URL, in the order the loads were started.
+            assertEquals("/a.png", server.takeRequest().getPath());
+            assertEquals("/b.png", server.takeRequest().getPath());
         } finally {
             // The server is shut down in finally, so a failed assertion does not leave it running.
             server.shutdown();
